The six punch operations that send a ClockPunchData and read back a ClockPunchReqEbo (clockIn, clockOut, shiftClockIn, shiftClockOut, shiftStartBreak and shiftEndBreak) each spell out the same request code in both their Async and Sync variants. The twelve copies differ only in the operation name and in whether they block, so any correction to how a punch is sent has to be repeated many times and one copy can easily be missed. Please have that request logic stated once per calling style. Public method signatures, operation names, request bodies, headers and results must all stay exactly as they are.

The six operations clockIn, clockOut, shiftClockIn, shiftClockOut, shiftStartBreak and shiftEndBreak are one operation with six names. Every Async variant takes a ClockPunchData, an Ids and an OkHttpApiCallback of ClockPunchReqEbo. Every Sync variant takes the same body and Ids and returns a RestResult of ClockPunchReqEbo. The comment above clockInAsync already says that they differ only in the operation name placed in the path, yet the code does not take advantage of that.

Each of the twelve bodies has the same three statements. The first builds a path with super.makeRestApiPath from FUNC_CODE and a literal, the second creates an anonymous TypeReference for ClockPunchReqEbo, and the third hands everything to the client. The Async bodies call postFG with callback, path, arg, typeRef and ids; the Sync bodies call post with path, arg, typeRef and ids. Nothing else happens in any of them, so there is no hidden variation that merging them could lose.

The cost of this is in maintenance, not in behaviour. I find no wrong result in the present lines. But if the response type or the way a punch is posted ever has to change, twelve places need the same correction, and the compiler does not notice if one is left behind with a still valid older form. The long fully qualified type names make it worse, because the one word that matters, the operation name, is buried in the middle of near-identical text.

I want two private helpers, postClockPunchAsync and postClockPunchSync, each taking the operation name followed by the parameters that the public methods already have. The path, the TypeReference and the client call live there, and each public method becomes a single return that passes its own literal. Someone reading shiftEndBreakSync then sees exactly what distinguishes it from shiftStartBreakSync.

I keep two helpers rather than trying to fold the blocking and callback styles into one. They return different things, a CallWrapper against a RestResult, and they use different client methods with different argument orders. One helper for both would need a flag and a loosely typed result, which is harder to follow than two short methods. Building the Sync version on top of the Async one would be worse still, since it would change how the blocking call reaches the client.

A broader helper, generic over body and response type, is also tempting, because shiftCancelBreak just below the break operations probably has the same overall shape. Its comment says that it takes its own argument type and returns CancelBreakResultData, so it would need the TypeReference passed in from outside. A generic helper would then be little more than a wrapper around the client call, and each public method would still have to build its own type token. It would also have to guess at what body type the client accepts. Typing the parameter as ClockPunchData keeps the same static argument type that reaches postFG and post today.

The TypeReference deserves some care, because it works by being an anonymous subclass whose type argument is fixed in the source. Inside the helpers the argument is written out as ClockPunchReqEbo, not as a type variable, so Jackson still gets the concrete type. I also keep creating it per call, as the present code does. Holding one in a static field would remove a few more words, but it would bring in shared state that this cleanup does not need.

Take clockInSync with some ClockPunchData and Ids as an example. At present it asks super.makeRestApiPath for the path of FUNC_CODE and "clockIn", then calls post with that path, the body, the type token and the header. Under the new lines it calls postClockPunchSync with "clockIn" and the same two objects; operation holds "clockIn", makeRestApiPath receives the same pair of values, and post receives the same four arguments in the same order. The RestResult is returned untouched in both cases.

For the callback style, shiftStartBreakAsync passes "shiftStartBreak" today as the second argument of makeRestApiPath and gives postFG the callback first. Afterwards the literal travels through operation and the callback is the helper's last parameter, but postFG still gets callback, path, arg, typeRef and ids in that order. The CallWrapper that comes back is the one that the client produced, so a caller that keeps hold of it sees no difference.

Null arguments are not checked in the present bodies, and I leave that alone: a null arg, ids or callback reaches the client just as it does now. None of the twelve public methods declares a checked exception, so the helpers declare none either. Any unchecked exception from the client passes through one extra stack frame and is otherwise the same.

CCN102MRsc extends this class, so the public surface has to hold. All twelve signatures keep their names, parameter order and return types, and the helpers are private, so they neither widen what a subclass inherits nor clash with something it declares. I keep the super qualifier on makeRestApiPath because a plain call could pick up an override in a subclass where the present code does not. I should still check that no superclass has an accessible method with the same name and parameters as a helper, though that is unlikely. The comment on clockInAsync gains a mention of the helpers so that a reader knows where the request is built.

The realistic mistake in a cleanup like this is a swapped or mistyped literal, for example shiftClockOutSync ending up with "shiftClockIn", which compiles happily and records the wrong punch. A test should therefore replace the client with a recording one, call all twelve methods, and check that each path carries its own operation name and that the Async and Sync variants of an operation agree. It should also check that the same arg, ids and callback instances arrive, and that a response body is bound as ClockPunchReqEbo.

@@ -135,39 +135,50 @@
     return getOkHttpClient().post(path, arg, typeRef, ids);
   }
   /**
+   * Shared request code of the Async punch calls that post a ClockPunchData and read back a
+   * ClockPunchReqEbo. Only the operation name varies between those calls, so it is the one
+   * parameter added to theirs.
+   */
+  private com.ralvovo.ama.http.CallWrapper postClockPunchAsync(final String operation, com.belvalia.ccn.android.data.ClockPunchData arg, com.ralvovo.ama.data.Ids ids, com.ralvovo.ama.http.OkHttpApiCallback<com.belvalia.ccn.android.data.ClockPunchReqEbo> callback) {
+    final String path = super.makeRestApiPath(FUNC_CODE, operation);
+    final org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo> typeRef = new org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo>(){};
+    return getOkHttpClient().postFG(callback, path, arg, typeRef, ids);
+  }
+  /**
+   * Blocking counterpart of postClockPunchAsync, shared by the Sync variants of the same calls.
+   * The operation name must match the one that the Async variant passes.
+   */
+  private com.ralvovo.ama.data.RestResult<com.belvalia.ccn.android.data.ClockPunchReqEbo> postClockPunchSync(final String operation, com.belvalia.ccn.android.data.ClockPunchData arg, com.ralvovo.ama.data.Ids ids) {
+    final String path = super.makeRestApiPath(FUNC_CODE, operation);
+    final org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo> typeRef = new org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo>(){};
+    return getOkHttpClient().post(path, arg, typeRef, ids);
+  }
+  /**
    * clockIn, clockOut, shiftClockIn, shiftClockOut, shiftStartBreak and shiftEndBreak all take a
    * ClockPunchData body and return a ClockPunchReqEbo; they differ only in the operation name
-   * placed in the path.
+   * placed in the path, which they hand to postClockPunchAsync or postClockPunchSync.
    */
   public com.ralvovo.ama.http.CallWrapper clockInAsync(com.belvalia.ccn.android.data.ClockPunchData arg, com.ralvovo.ama.data.Ids ids, com.ralvovo.ama.http.OkHttpApiCallback<com.belvalia.ccn.android.data.ClockPunchReqEbo> callback) {
-    final String path = super.makeRestApiPath(FUNC_CODE, "clockIn");
-    final org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo> typeRef = new org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo>(){};
-    return getOkHttpClient().postFG(callback, path, arg, typeRef, ids);
+    return postClockPunchAsync("clockIn", arg, ids, callback);
   }
   /**
    * Blocking counterpart of clockInAsync with the same "clockIn" operation name.
    */
   public com.ralvovo.ama.data.RestResult<com.belvalia.ccn.android.data.ClockPunchReqEbo> clockInSync(com.belvalia.ccn.android.data.ClockPunchData arg, com.ralvovo.ama.data.Ids ids) {
-    final String path = super.makeRestApiPath(FUNC_CODE, "clockIn");
-    final org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo> typeRef = new org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo>(){};
-    return getOkHttpClient().post(path, arg, typeRef, ids);
+    return postClockPunchSync("clockIn", arg, ids);
   }
   /**
    * Same body and response types as clockIn; only the operation name "clockOut" changes the
    * request.
    */
   public com.ralvovo.ama.http.CallWrapper clockOutAsync(com.belvalia.ccn.android.data.ClockPunchData arg, com.ralvovo.ama.data.Ids ids, com.ralvovo.ama.http.OkHttpApiCallback<com.belvalia.ccn.android.data.ClockPunchReqEbo> callback) {
-    final String path = super.makeRestApiPath(FUNC_CODE, "clockOut");
-    final org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo> typeRef = new org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo>(){};
-    return getOkHttpClient().postFG(callback, path, arg, typeRef, ids);
+    return postClockPunchAsync("clockOut", arg, ids, callback);
   }
   /**
    * Blocking counterpart of clockOutAsync.
    */
   public com.ralvovo.ama.data.RestResult<com.belvalia.ccn.android.data.ClockPunchReqEbo> clockOutSync(com.belvalia.ccn.android.data.ClockPunchData arg, com.ralvovo.ama.data.Ids ids) {
-    final String path = super.makeRestApiPath(FUNC_CODE, "clockOut");
-    final org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo> typeRef = new org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo>(){};
-    return getOkHttpClient().post(path, arg, typeRef, ids);
+    return postClockPunchSync("clockOut", arg, ids);
   }
   /**
    * Another GET with only the Ids header as input, reading the body as CurrentShiftPunchData.
@@ -207,65 +218,49 @@
    * under the operation name "shiftClockIn".
    */
   public com.ralvovo.ama.http.CallWrapper shiftClockInAsync(com.belvalia.ccn.android.data.ClockPunchData arg, com.ralvovo.ama.data.Ids ids, com.ralvovo.ama.http.OkHttpApiCallback<com.belvalia.ccn.android.data.ClockPunchReqEbo> callback) {
-    final String path = super.makeRestApiPath(FUNC_CODE, "shiftClockIn");
-    final org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo> typeRef = new org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo>(){};
-    return getOkHttpClient().postFG(callback, path, arg, typeRef, ids);
+    return postClockPunchAsync("shiftClockIn", arg, ids, callback);
   }
   /**
    * Blocking counterpart of shiftClockInAsync.
    */
   public com.ralvovo.ama.data.RestResult<com.belvalia.ccn.android.data.ClockPunchReqEbo> shiftClockInSync(com.belvalia.ccn.android.data.ClockPunchData arg, com.ralvovo.ama.data.Ids ids) {
-    final String path = super.makeRestApiPath(FUNC_CODE, "shiftClockIn");
-    final org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo> typeRef = new org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo>(){};
-    return getOkHttpClient().post(path, arg, typeRef, ids);
+    return postClockPunchSync("shiftClockIn", arg, ids);
   }
   /**
    * Mirrors shiftClockIn with the operation name "shiftClockOut".
    */
   public com.ralvovo.ama.http.CallWrapper shiftClockOutAsync(com.belvalia.ccn.android.data.ClockPunchData arg, com.ralvovo.ama.data.Ids ids, com.ralvovo.ama.http.OkHttpApiCallback<com.belvalia.ccn.android.data.ClockPunchReqEbo> callback) {
-    final String path = super.makeRestApiPath(FUNC_CODE, "shiftClockOut");
-    final org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo> typeRef = new org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo>(){};
-    return getOkHttpClient().postFG(callback, path, arg, typeRef, ids);
+    return postClockPunchAsync("shiftClockOut", arg, ids, callback);
   }
   /**
    * Blocking counterpart of shiftClockOutAsync.
    */
   public com.ralvovo.ama.data.RestResult<com.belvalia.ccn.android.data.ClockPunchReqEbo> shiftClockOutSync(com.belvalia.ccn.android.data.ClockPunchData arg, com.ralvovo.ama.data.Ids ids) {
-    final String path = super.makeRestApiPath(FUNC_CODE, "shiftClockOut");
-    final org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo> typeRef = new org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo>(){};
-    return getOkHttpClient().post(path, arg, typeRef, ids);
+    return postClockPunchSync("shiftClockOut", arg, ids);
   }
   /**
    * Break start for a shift; same body and response types as the clock-in and clock-out calls.
    */
   public com.ralvovo.ama.http.CallWrapper shiftStartBreakAsync(com.belvalia.ccn.android.data.ClockPunchData arg, com.ralvovo.ama.data.Ids ids, com.ralvovo.ama.http.OkHttpApiCallback<com.belvalia.ccn.android.data.ClockPunchReqEbo> callback) {
-    final String path = super.makeRestApiPath(FUNC_CODE, "shiftStartBreak");
-    final org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo> typeRef = new org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo>(){};
-    return getOkHttpClient().postFG(callback, path, arg, typeRef, ids);
+    return postClockPunchAsync("shiftStartBreak", arg, ids, callback);
   }
   /**
    * Blocking counterpart of shiftStartBreakAsync.
    */
   public com.ralvovo.ama.data.RestResult<com.belvalia.ccn.android.data.ClockPunchReqEbo> shiftStartBreakSync(com.belvalia.ccn.android.data.ClockPunchData arg, com.ralvovo.ama.data.Ids ids) {
-    final String path = super.makeRestApiPath(FUNC_CODE, "shiftStartBreak");
-    final org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo> typeRef = new org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo>(){};
-    return getOkHttpClient().post(path, arg, typeRef, ids);
+    return postClockPunchSync("shiftStartBreak", arg, ids);
   }
   /**
    * Break end, the companion of shiftStartBreak with the same types.
    */
   public com.ralvovo.ama.http.CallWrapper shiftEndBreakAsync(com.belvalia.ccn.android.data.ClockPunchData arg, com.ralvovo.ama.data.Ids ids, com.ralvovo.ama.http.OkHttpApiCallback<com.belvalia.ccn.android.data.ClockPunchReqEbo> callback) {
-    final String path = super.makeRestApiPath(FUNC_CODE, "shiftEndBreak");
-    final org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo> typeRef = new org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo>(){};
-    return getOkHttpClient().postFG(callback, path, arg, typeRef, ids);
+    return postClockPunchAsync("shiftEndBreak", arg, ids, callback);
   }
   /**
    * Blocking counterpart of shiftEndBreakAsync.
    */
   public com.ralvovo.ama.data.RestResult<com.belvalia.ccn.android.data.ClockPunchReqEbo> shiftEndBreakSync(com.belvalia.ccn.android.data.ClockPunchData arg, com.ralvovo.ama.data.Ids ids) {
-    final String path = super.makeRestApiPath(FUNC_CODE, "shiftEndBreak");
-    final org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo> typeRef = new org.codehaus.jackson.type.TypeReference<com.belvalia.ccn.android.data.ClockPunchReqEbo>(){};
-    return getOkHttpClient().post(path, arg, typeRef, ids);
+    return postClockPunchSync("shiftEndBreak", arg, ids);
   }
   /**
    * Unlike the other break operations, this one takes its own argument type and returns
